The question screen offers no way to find an answer except scrolling and opening entries one at a time, and a collapsed entry gives no hint of what its description says. Let users search the loaded questions by typing words. Only entries that contain every word, in the title or the description and in any letter case, should remain. Matches should be highlighted, and a collapsed entry matched through its description should show where. An opened question must stay the opened one while others are hidden. A search without results must not leave a blank area. Existing uses of the list and its entries must keep working.

QuizContent draws AppTopBar and then one scrolling Column. Once questions is not null, that Column calls QuestionList(questions), which loops over the whole list and draws a QuestionItem for each element. Besides scrolling, the only thing a user can do there is tap an entry, which stores its index in selectedIndex. AnimatedVisibility shows question.description only for the selected entry, so answer text stays hidden until someone guesses the right title. That is the gap: the answers are already in memory, but the screen cannot be asked for them.

The search belongs in this file rather than in the view model. QuizContent already receives the complete List<Question>, and the filter needs nothing except title and description. I keep the query in QuizContent with rememberSaveable, the same tool that QuestionList uses for its selected index, so the query survives recreation as the open entry does. It sits above the null check, so it also outlives a period in which questions is null.

The field goes between the top bar and the scrolling Column, not inside that Column. Inside, it would scroll away, and changing a search halfway down a long result would mean going back to the top first. I draw it only when questions is neither null nor empty: there is nothing to search during loading, and an empty list should look as it does today.

For matching, I split the query at spaces, drop the empty pieces and require every remaining term to occur in the title or the description, ignoring case. Matching the whole query as one phrase would be simpler, but then "cancel plan" would miss an entry that says "the plan can be cancelled". A query of only spaces yields no terms. Since all is true for an empty list of terms, such a query shows every question.

The index is the delicate part. selectedIndex holds a position, and QuestionItem reports its own index on tap. If I filtered first and numbered afterwards, opening the first result would store 0, and clearing the search would then open the first question of the full list. So I attach the indices with withIndex before filtering. Each entry keeps its index in the full list, and an open question that the search hides is open again when it comes back.

Filtering also changes which entry sits at which place in the composition. Without a key, Compose would match entries by call order, so the AnimatedVisibility state of one question could pass to another and play an expand or collapse that nobody asked for. Wrapping each entry in key(index) ties that state to the question. For an unfiltered list the key equals the position, so nothing changes there.

Here is an example with two questions. Index 0 is "How do I pay?" with "By card.", and index 1 is "How do I stop?" with "Open the account page, choose the plan and press Cancel." Today both rows are always drawn, and neither shows the word Cancel until the second is tapped. With the query "cancel", index 0 is dropped, because neither of its texts contains the term. Index 1 remains and still reports 1 when tapped.

In that example the title does not explain the match, which is confusing while the entry is collapsed. So a collapsed entry shows one line of its description, chosen for the first term that the title lacks. The term starts at position 49, and the excerpt starts after the last space at or before position 29, which is position 30. The line reads "…the plan and press Cancel." When the match is near the start, lastIndexOf gets a negative start index and returns -1, so the excerpt begins at 0 without the leading ellipsis. Starting after a space also avoids cutting a word or a surrogate pair.

The excerpt turns line breaks into spaces before it looks for the term in the description. With maxLines set to 1, a line break between the start of the excerpt and the match would otherwise hide the match. Replacing one character with another keeps every position the same. When the entry is opened, the excerpt goes away, because the full description appears below the title with the same highlighting.

Highlighting uses an AnnotatedString with a translucent Palette.Lime background, the colour the divider already uses. The search for each term continues after the previous hit, and since terms are never empty, the loop always ends. With no terms, the string has no spans, so title and description should look exactly as they do now.

QuestionItem and QuestionList are both public, so I treat their signatures carefully. QuestionList gets a trailing query parameter that defaults to the empty string, so a call with only the list still works. For QuestionItem a defaulted parameter is awkward. After onSelect it would break trailing-lambda calls, and before onSelect it would break calls that pass onSelect by position. So the four-parameter function stays and delegates with an empty list of terms to a private overload that holds the body.

The scroll position needs a decision too. If it stayed while the query changed, a user could land in the middle of a new result. I create the scroll state inside key(query.value), so each new query starts at the top, while recreation with an unchanged query can still restore the saved position. The cost is that clearing a search also returns to the top of the full list, which I find acceptable.

The field needs a placeholder, and the clear button needs a description. The screen title comes from the StringProvider under "subscription.faq", but I don't know of a key for searching, and inventing one could show a raw key or fail. The platform strings android.R.string.search_go and android.R.string.cancel are already translated, so I use those. They follow the device language, which may differ from the app's own texts. For a search without results I draw a faded search icon instead of a sentence, for the same reason. It appears only when questions itself is not empty, so an empty list keeps showing just its spacer.

A Compose test can pin this down through QuizContent with a fixed list. It should check that a term found only in a description keeps the entry and shows the excerpt, that two words found in different texts of one question match, and that letter case does not matter. The most valuable case opens a filtered result, clears the field and checks that the same question is still open and no other. A last case should call QuestionItem with four arguments and check that it draws no excerpt.

@@ -1,9 +1,11 @@
 /*
  * Builds a question-and-answer screen. QuizScreen collects the title provider and the question
- * list from the view model and passes both to QuizContent, which draws a top bar over a scrolling
- * column holding either a spinner or the questions. QuestionList keeps one saved index as shared
- * state, so at most one QuestionItem shows its description at a time, and each item reports taps
- * back by its index. ResultSheet and OptionLabel take all their data and callbacks as parameters.
+ * list from the view model and passes both to QuizContent, which draws a top bar and a search
+ * field over a scrolling column holding either a spinner or the questions that match the search.
+ * QuestionList keeps one saved index as shared state, so at most one QuestionItem shows its full
+ * description at a time, and each item reports taps back by its index. During a search, matches
+ * are highlighted and a collapsed item may show a one-line excerpt of its description.
+ * ResultSheet and OptionLabel take all their data and callbacks as parameters.
  */
 package app.ui2
 
@@ -23,13 +25,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +45,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,6 +76,15 @@
  */
 @Composable
 public fun QuestionItem(index: Int, question: Question, selected: Boolean, onSelect: (Int) -> Unit) {
+    QuestionItem(index, question, selected, emptyList(), onSelect)
+}
+
+/**
+ * Draws the same entry during a search: every occurrence of a term is highlighted, and a collapsed
+ * entry whose title lacks one of the terms shows the place in its description that has it.
+ */
+@Composable
+private fun QuestionItem(index: Int, question: Question, selected: Boolean, terms: List<String>, onSelect: (Int) -> Unit) {
     Column {
         Row(
             // The first commit's ModifierHelpers.withAction: a plain clickable (kind 1) without a ripple.
@@ -72,7 +94,7 @@
             // The weight gives the title all the width left after the arrow image, so long titles
             // wrap instead of pushing the arrow off the row.
             Text(
-                text = question.title,
+                text = highlightTerms(question.title, terms),
                 modifier = Modifier
                     .weight(1f)
                     .padding(top = 17.dp, end = 8.dp),
@@ -92,10 +114,18 @@
                 alignment = Alignment.Center
             )
         }
+        val excerpt = if (selected) null else descriptionExcerpt(question, terms)
+        if (excerpt != null) {
+            Text(
+                text = highlightTerms(excerpt, terms),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         AnimatedVisibility(
             visible = selected
         ) {
-            Text(text = question.description)
+            Text(text = highlightTerms(question.description, terms))
         }
         Spacer(modifier = Modifier.height(17.dp))
         Divider(
@@ -140,21 +170,27 @@
         modifier = Modifier.fillMaxSize(),
         color = Color.White
     ) {
-        // The top bar (title "subscription.faq", the way back), then the questions scrolling
-        // below it; null questions are still loading.
+        val query = rememberSaveable { mutableStateOf("") }
+        // Each new query starts at the top again.
+        val scrollState = key(query.value) { rememberScrollState() }
+        // The top bar (title "subscription.faq", the way back) and the search field stay in place
+        // while the questions scroll below them; null questions are still loading.
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
             AppTopBar(title = question["subscription.faq"], onBackClick = onBack)
+            if (!questions.isNullOrEmpty()) {
+                QuestionSearchField(query = query.value, onQueryChange = { query.value = it })
+            }
             Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)
+                modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 24.dp)
             ) {
                 // A null list shows the spinner, while an empty list shows only QuestionList's top
                 // spacer.
                 if (questions == null) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 24.dp))
                 } else {
-                    QuestionList(questions)
+                    QuestionList(questions, query.value)
                 }
             }
         }
@@ -204,18 +240,92 @@
 }
 
 @Composable
-public fun QuestionList(questions: List<Question>) {
+public fun QuestionList(questions: List<Question>, query: String = "") {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    // The matches keep their index in the full list, so the selection below means the same
+    // question whatever the search hides.
+    val matches = questions.withIndex().filter { (_, question) -> matchesTerms(question, terms) }
     Spacer(modifier = Modifier.height(24.dp))
     // Starts at -1, which matches no index, so every entry starts collapsed. rememberSaveable
     // keeps this position across recreation, so a reordered list would expand whichever question
     // now sits there.
     val selectedIndex = rememberSaveable { mutableIntStateOf(-1) }
-    questions.forEachIndexed { index, question ->
-        val isSelected = selectedIndex.intValue == index
-        QuestionItem(
-            index = index,
-            question = question,
-            selected = isSelected
-        ) { selectedIndex.intValue = it }
-    }
-}
+    matches.forEach { (index, question) ->
+        // Keyed, so the expand animation stays with its question when the search moves it.
+        key(index) {
+            QuestionItem(
+                index = index,
+                question = question,
+                selected = selectedIndex.intValue == index,
+                terms = terms
+            ) { selectedIndex.intValue = it }
+        }
+    }
+    // A search without results shows a faded search icon instead of a blank area.
+    if (matches.isEmpty() && questions.isNotEmpty()) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+        )
+    }
+}
+
+/**
+ * Draws the single-line search field. Its texts are platform strings, which are already
+ * translated, and the clear button is there only while there is something to clear.
+ */
+@Composable
+private fun QuestionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** True when every term occurs in the title or the description; no terms match everything. */
+private fun matchesTerms(question: Question, terms: List<String>): Boolean = terms.all {
+    question.title.contains(it, ignoreCase = true) || question.description.contains(it, ignoreCase = true)
+}
+
+/** Marks every occurrence of the terms, which must not be empty strings. */
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val highlight = SpanStyle(background = Color(Palette.Lime.toULong()).copy(alpha = 0.4f))
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(highlight, start, start + term.length)
+            start = text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns the description from shortly before the first term that the title lacks, or null when
+ * the title has all terms. Line breaks become spaces, so the match stays on the one line shown.
+ */
+private fun descriptionExcerpt(question: Question, terms: List<String>): String? {
+    val term = terms.firstOrNull { !question.title.contains(it, ignoreCase = true) } ?: return null
+    val description = question.description.replace('\n', ' ')
+    val hit = description.indexOf(term, ignoreCase = true)
+    if (hit < 0) return null
+    // Begins at a word about 20 characters ahead of the match, or at 0 when there is none.
+    val start = description.lastIndexOf(' ', hit - 20) + 1
+    return if (start > 0) "…" + description.substring(start) else description
+}
